Every translated language branch in the house-strength card binding repeats the same fifteen font assignments. They differ only in which bundled font they name. The repetition has already produced a gap: the rupa value view is left out in all eight branches. For the scripts that need a bundled font, it is the only value on the card still drawn in the default font.

I want each card to give its language font, in one consistent way, to every label and value view, rupa included. Languages that use the default font should behave as they do today. This also stops a future view from being missed in one branch but not the others.

In the card binding, each language code from 2 to 9 has its own branch. Each of those branches opens with nine setTypeface calls: the eight label views plus bhavaval. It then sets the label texts and the translated sign name, and ends with six more setTypeface calls for planetval, adhipathival, digbalaval, drishtival, bhavabalaval and rankval. Branch 2 uses face1, branch 3 face2, and so on up to branch 9 with face8. Apart from the font variable, these fifteen lines are identical in all eight branches, which comes to about a hundred and twenty lines of copies.

The copies hide an omission. Every branch lists fifteen of the sixteen views the holder owns. rupaval is never given a font in any of them. For a Tamil or Telugu reader, every other value on the card uses the lohit font while the rupa value alone uses the system default. Because the same list is pasted eight times, the same view is missing eight times. A reviewer reading one branch would not notice, because the omission looks deliberate when it is repeated everywhere.

I want the font choice to happen once per bind, after the language chain has set the texts. It should give a single font to all sixteen views of the holder. The eight branches then keep only what really differs between languages: the label strings and the array that translates the sign name.

The mapping from code to font follows directly from the branches as they stand. Code 2 pairs with face1 and code 9 with face8, so the font is the entry at index code minus 2 in an ordered array of face1 through face8. I guard the lookup with a check that the code is between 2 and 9 inclusive. Code 0 and code 1 currently get no setTypeface call at all, and the guard keeps it that way. Codes above 9 or below 0 match none of the branches today and so get no font. The guard also leaves them untouched, and it keeps the array index in range.

I considered giving each branch a one-line helper call that takes the font, instead of using one block after the chain. That would still tie the font to the branch, though. It would still need eight call sites to agree, and it would not add the missing view in a way that every language is guaranteed to share.

Another option is to set fonts once when the holder is created rather than on every bind. That would move the language read into onCreateViewHolder. The code today reads helper.getlanguage() on each bind, so I keep the read at bind time. That way nothing changes if the stored code is read differently than I expect. Allocating two small arrays per bind is negligible for twelve rows.

I also considered keeping a per-language font table as a field. That adds state to the activity purely for a lookup that the code alone already determines, so a local array inside the bind is enough.

The order of operations changes slightly. Today the label views receive their font before their text is set, and the value views receive theirs after bhavaval has its sign name. With the new block, all fonts are applied after every text in the chain is set, and just before the block that switches locale and formats the numbers. setTypeface and setText do not depend on each other's order on a TextView. The numeric values are written after the block, as the lines that follow show. So what ends up on screen is the same except for rupaval.

Take code 3 as an example. Under the present lines, fifteen views end with face2 and rupaval keeps the default font. Under the new lines, the guard passes, faces[1] is face2, and all sixteen views end with face2, so "N/A" is now drawn in the Bengali font like its neighbours. The bundled fonts are probably able to draw the Latin "N/A": code 9 already draws English labels such as "House:" with face8, so the file already relies on these fonts covering Latin letters.

Take code 1 as a second example. Before and after, no font is assigned in this bind. The Hindi labels and the hi_rashi name still come from the branch, and no new view is touched. Code 0 behaves the same way.

Recycled holders deserve a thought. A holder bound first under one code and later under a code of 0 or 1 would keep its earlier font, both today and after the change. The stored language is probably fixed for the life of this screen, so this cannot arise in practice. The new block does not make it worse: the fifteen views affected today are affected in the same cases, and the only new one is rupaval.

Some comments describe the old arrangement and have to be brought up to date. The branch 2 comment says codes 2 to 9 set their font before the text, which stops being true once those lines go, so that comment goes with them. Its content moves into a comment on the new block, which also states the face1-for-code-2 to face8-for-code-9 mapping and that codes 0, 1 and anything above 9 are left alone. The branch 9 comment says that code applies face8 while reusing the English labels. The font part moves out of that branch, so I rephrase it to say that code 9 differs from code 0 only in font, sign name and digits.

Nothing outside the adapter's bind changes. The typeface fields, the string arrays, the label texts, the number formatting and the locale handling keep their present lines. The activity is still opened the same way from the event screen's button. Only the rupa value's font changes, and only for codes 2 through 9.

A test would be an instrumented one that binds a row under each code and inspects holder typefaces. For code 3 it should pin down that rupaval.getTypeface() is face2 and equals txtplanet's font. For code 9 it should check that every label is still face8 while its text is still "House:". For codes 0 and 1 it should confirm that no view's typeface differs from what a freshly inflated card has. An out-of-range code such as 10 should bind without any index error and without a font change.

@@ -469,18 +469,6 @@
             }
             else if (helper.getlanguage()==2){
 
-                // Codes 2 to 9 set their font on every label and value view before the text, so
-                // glyphs for that script come from the bundled asset font.
-                holder.txtplanet.setTypeface(face1);
-                holder.txtbhava.setTypeface(face1);
-                holder.txtadhipathi.setTypeface(face1);
-                holder.txtdigbala.setTypeface(face1);
-                holder.txtdrishti.setTypeface(face1);
-                holder.txtbhavabala.setTypeface(face1);
-                holder.txtrupa.setTypeface(face1);
-                holder.txtrank.setTypeface(face1);
-                holder.bhavaval.setTypeface(face1);
-
                 holder.txtplanet.setText("\u0a98\u0ab0:");
                 holder.txtbhava.setText("\u0aad\u0ab5:");
                 holder.txtadhipathi.setText("\u0aad\u0abe\u0ab5\u0a85\u0aa7\u0abf\u0aaa\u0aa5\u0ac0\u0aac\u0abe\u0ab3: ");
@@ -491,25 +479,8 @@
                 holder.txtrank.setText("\u0ab0\u0a82\u0a95:");
 
                 holder.bhavaval.setText(gu_rashi[Arrays.asList(e_rashi).indexOf(bhavastr[position])]);
-
-                holder.planetval.setTypeface(face1);
-                holder.adhipathival.setTypeface(face1);
-                holder.digbalaval.setTypeface(face1);
-                holder.drishtival.setTypeface(face1);
-                holder.bhavabalaval.setTypeface(face1);
-                holder.rankval.setTypeface(face1);
             }
             else if (helper.getlanguage()==3){
-
-                holder.txtplanet.setTypeface(face2);
-                holder.txtbhava.setTypeface(face2);
-                holder.txtadhipathi.setTypeface(face2);
-                holder.txtdigbala.setTypeface(face2);
-                holder.txtdrishti.setTypeface(face2);
-                holder.txtbhavabala.setTypeface(face2);
-                holder.txtrupa.setTypeface(face2);
-                holder.txtrank.setTypeface(face2);
-                holder.bhavaval.setTypeface(face2);
 
                 holder.txtplanet.setText("\u0997\u09c3\u09b9:");
                 holder.txtbhava.setText("\u09b6\u09c1\u09b0\u09c1:");
@@ -521,25 +492,8 @@
                 holder.txtrank.setText("\u0995\u09cd\u09b0\u09ae:");
 
                 holder.bhavaval.setText(be_rashi[Arrays.asList(e_rashi).indexOf(bhavastr[position])]);
-
-                holder.planetval.setTypeface(face2);
-                holder.adhipathival.setTypeface(face2);
-                holder.digbalaval.setTypeface(face2);
-                holder.drishtival.setTypeface(face2);
-                holder.bhavabalaval.setTypeface(face2);
-                holder.rankval.setTypeface(face2);
             }
             else if(helper.getlanguage()==4){
-
-                holder.txtplanet.setTypeface(face3);
-                holder.txtbhava.setTypeface(face3);
-                holder.txtadhipathi.setTypeface(face3);
-                holder.txtdigbala.setTypeface(face3);
-                holder.txtdrishti.setTypeface(face3);
-                holder.txtbhavabala.setTypeface(face3);
-                holder.txtrupa.setTypeface(face3);
-                holder.txtrank.setTypeface(face3);
-                holder.bhavaval.setTypeface(face3);
 
                 holder.txtplanet.setText("\u0918\u0930:");
                 holder.txtbhava.setText("\u092d\u093e\u0935:");
@@ -551,26 +505,8 @@
                 holder.txtrank.setText("\u0915\u094d\u0930\u092e:");
 
                 holder.bhavaval.setText(ma_rashi[Arrays.asList(e_rashi).indexOf(bhavastr[position])]);
-
-                holder.planetval.setTypeface(face3);
-                holder.adhipathival.setTypeface(face3);
-                holder.digbalaval.setTypeface(face3);
-                holder.drishtival.setTypeface(face3);
-                holder.bhavabalaval.setTypeface(face3);
-                holder.rankval.setTypeface(face3);
             }
             else if(helper.getlanguage()==5){
-
-                holder.txtplanet.setTypeface(face4);
-                holder.txtbhava.setTypeface(face4);
-                holder.txtadhipathi.setTypeface(face4);
-                holder.txtdigbala.setTypeface(face4);
-                holder.txtdrishti.setTypeface(face4);
-                holder.txtbhavabala.setTypeface(face4);
-                holder.txtrupa.setTypeface(face4);
-                holder.txtrank.setTypeface(face4);
-                holder.bhavaval.setTypeface(face4);
-
 
                 holder.txtplanet.setText("\u0bb9\u0bb5\u0bc1\u0bb8\u0bcd:");
                 holder.txtbhava.setText("\u0baa\u0bb5:");
@@ -582,25 +518,8 @@
                 holder.txtrank.setText("\u0ba4\u0bb0:");
 
                 holder.bhavaval.setText(ta_rashi[Arrays.asList(e_rashi).indexOf(bhavastr[position])]);
-
-                holder.planetval.setTypeface(face4);
-                holder.adhipathival.setTypeface(face4);
-                holder.digbalaval.setTypeface(face4);
-                holder.drishtival.setTypeface(face4);
-                holder.bhavabalaval.setTypeface(face4);
-                holder.rankval.setTypeface(face4);
             }
             else if(helper.getlanguage()==6){
-
-                holder.txtplanet.setTypeface(face5);
-                holder.txtbhava.setTypeface(face5);
-                holder.txtadhipathi.setTypeface(face5);
-                holder.txtdigbala.setTypeface(face5);
-                holder.txtdrishti.setTypeface(face5);
-                holder.txtbhavabala.setTypeface(face5);
-                holder.txtrupa.setTypeface(face5);
-                holder.txtrank.setTypeface(face5);
-                holder.bhavaval.setTypeface(face5);
 
                 holder.txtplanet.setText("\u0d35\u0d40\u0d1f\u0d4d:");
                 holder.txtbhava.setText("\u0d2d\u0d3e\u0d35:");
@@ -612,25 +531,8 @@
                 holder.txtrank.setText("\u0d31\u0d3e\u0d19\u0d4d\u0d15\u0d4d:");
 
                 holder.bhavaval.setText(mal_rashi[Arrays.asList(e_rashi).indexOf(bhavastr[position])]);
-
-                holder.planetval.setTypeface(face5);
-                holder.adhipathival.setTypeface(face5);
-                holder.digbalaval.setTypeface(face5);
-                holder.drishtival.setTypeface(face5);
-                holder.bhavabalaval.setTypeface(face5);
-                holder.rankval.setTypeface(face5);
             }
             else if(helper.getlanguage()==7){
-                holder.txtplanet.setTypeface(face6);
-                holder.txtbhava.setTypeface(face6);
-                holder.txtadhipathi.setTypeface(face6);
-                holder.txtdigbala.setTypeface(face6);
-                holder.txtdrishti.setTypeface(face6);
-                holder.txtbhavabala.setTypeface(face6);
-                holder.txtrupa.setTypeface(face6);
-                holder.txtrank.setTypeface(face6);
-                holder.bhavaval.setTypeface(face6);
-
                 holder.txtplanet.setText("\u0cb9\u0ccc\u0cb8\u0ccd:");
                 holder.txtbhava.setText("\u0cad\u0cb5:");
                 holder.txtadhipathi.setText("\u0cad\u0cbe\u0cb5\u0cbe \u0c86\u0ca6\u0cbf\u0caa\u0ca4\u0cbf \u0cac\u0cbe\u0cb2\u0cbe: ");
@@ -642,25 +544,8 @@
 
 
                 holder.bhavaval.setText(ka_rashi[Arrays.asList(e_rashi).indexOf(bhavastr[position])]);
-
-                holder.planetval.setTypeface(face6);
-                holder.adhipathival.setTypeface(face6);
-                holder.digbalaval.setTypeface(face6);
-                holder.drishtival.setTypeface(face6);
-                holder.bhavabalaval.setTypeface(face6);
-                holder.rankval.setTypeface(face6);
             }
             else if(helper.getlanguage()==8){
-
-                holder.txtplanet.setTypeface(face7);
-                holder.txtbhava.setTypeface(face7);
-                holder.txtadhipathi.setTypeface(face7);
-                holder.txtdigbala.setTypeface(face7);
-                holder.txtdrishti.setTypeface(face7);
-                holder.txtbhavabala.setTypeface(face7);
-                holder.txtrupa.setTypeface(face7);
-                holder.txtrank.setTypeface(face7);
-                holder.bhavaval.setTypeface(face7);
 
                 holder.txtplanet.setText("\u0c39\u0c4c\u0c38\u0c4d:");
                 holder.txtbhava.setText("\u0c2d\u0c3e\u0c35\u0c02:");
@@ -672,28 +557,11 @@
                 holder.txtrank.setText("\u0c30\u0c4d\u0c2f\u0c3e\u0c02\u0c15\u0c41:");
 
                 holder.bhavaval.setText(te_rashi[Arrays.asList(e_rashi).indexOf(bhavastr[position])]);
-
-                holder.planetval.setTypeface(face7);
-                holder.adhipathival.setTypeface(face7);
-                holder.digbalaval.setTypeface(face7);
-                holder.drishtival.setTypeface(face7);
-                holder.bhavabalaval.setTypeface(face7);
-                holder.rankval.setTypeface(face7);
             }
             else if(helper.getlanguage()==9){
 
-                holder.txtplanet.setTypeface(face8);
-                holder.txtbhava.setTypeface(face8);
-                holder.txtadhipathi.setTypeface(face8);
-                holder.txtdigbala.setTypeface(face8);
-                holder.txtdrishti.setTypeface(face8);
-                holder.txtbhavabala.setTypeface(face8);
-                holder.txtrupa.setTypeface(face8);
-                holder.txtrank.setTypeface(face8);
-                holder.bhavaval.setTypeface(face8);
-
-                // Code 9 applies face8 but reuses the same label strings as code 0; only the sign
-                // name and the digits come from its own arrays.
+                // Code 9 reuses the same label strings as code 0; only the font, the sign name and
+                // the digits differ.
                 holder.txtplanet.setText("House:");
                 holder.txtbhava.setText("Bhava:");
                 holder.txtadhipathi.setText("BhavaAdhipathiBala: ");
@@ -704,13 +572,22 @@
                 holder.txtrank.setText("Rank:");
 
                 holder.bhavaval.setText(or_rashi[Arrays.asList(e_rashi).indexOf(bhavastr[position])]);
-
-                holder.planetval.setTypeface(face8);
-                holder.adhipathival.setTypeface(face8);
-                holder.digbalaval.setTypeface(face8);
-                holder.drishtival.setTypeface(face8);
-                holder.bhavabalaval.setTypeface(face8);
-                holder.rankval.setTypeface(face8);
+            }
+            // Codes 2 to 9 give every label and value view of the card, the rupa value included,
+            // the bundled asset font for that script: face1 for code 2 up to face8 for code 9.
+            // Codes 0 and 1 and any code outside 2 to 9 leave the fonts untouched.
+            int languageCode = helper.getlanguage();
+            if (languageCode >= 2 && languageCode <= 9) {
+                Typeface[] faces = {face1, face2, face3, face4, face5, face6, face7, face8};
+                Typeface face = faces[languageCode - 2];
+                TextView[] views = {holder.txtplanet, holder.txtbhava, holder.txtadhipathi,
+                        holder.txtdigbala, holder.txtdrishti, holder.txtbhavabala, holder.txtrupa,
+                        holder.txtrank, holder.planetval, holder.bhavaval, holder.adhipathival,
+                        holder.digbalaval, holder.drishtival, holder.bhavabalaval, holder.rupaval,
+                        holder.rankval};
+                for (TextView view : views) {
+                    view.setTypeface(face);
+                }
             }
             // Sets the default and resource locale to Hindi while the numbers below are
             // formatted, and restores both afterwards; String.format without an explicit locale
